Screen view models silently lose any loggable that is neither an AnalyticsEvent nor a ScreenEvent. A screen with its own kind of Action should be able to receive it and decide what to do with it. Screens that don't opt in must log exactly as they do today.

The dispatch on a loggable has two arms: an AnalyticsEvent goes to logger.onLoaded, and otherwise a ScreenEvent goes to logger.onResult. There is no final else, so any other Action falls off the end without a trace. The class comment admits this by saying that other Action types are not forwarded. Many screens extend this base and call logEvent or logLoggable, so a screen that introduces its own Action has no place in this path to pick it up and would have to sort its loggables before calling in.

I want a third arm that passes the leftover Action to a protected method, onUnhandledLoggable, with an empty body that a subclass can override. Sending the leftovers to the StateListener is the obvious alternative, but the two calls here cast to AnalyticsEvent and ScreenEvent, so neither fits an arbitrary Action, and a new listener method would touch every implementer. Throwing would turn a harmless no-op into a crash for screens that pass such an Action today. An empty default keeps them as they are, and the hook runs only for what the base does not recognise, so an override cannot divert ordinary analytics by accident.

Take an object that implements Action and neither of the other two types. Under the present lines both instanceof checks fail and nothing happens; under the new ones onUnhandledLoggable receives that same object once, and the logger is still not called. A ScreenEvent that is not an AnalyticsEvent reaches onResult both before and after. An object that is both types still goes to onLoaded alone, because the order of the checks stays.

The class comment has to change too, since its last clause would become false. A test should use a small subclass that records what the hook receives, and check that a plain Action arrives there with no logger call, that the two known types reach the logger and never the hook, and that a subclass without an override ignores a plain Action quietly. It still has to be checked that no existing subclass declares a method with the same name and parameter; the name is specific enough that a clash is improbable.

@@ -2,7 +2,8 @@
  * Common base for screen view models that keeps the navigation handler and the StateListener, and
  * serves as a coroutine scope whose context is taken from o0_2.k0(this) at construction. logEvent
  * pulls the optional Action out of a PlayerEvent and hands it to logLoggable, which sends an
- * AnalyticsEvent to onLoaded and a ScreenEvent to onResult; other Action types are not forwarded.
+ * AnalyticsEvent to onLoaded and a ScreenEvent to onResult; any other Action type goes to
+ * onUnhandledLoggable, which does nothing unless a subclass overrides it.
  */
 package app.screen;
 
@@ -63,7 +64,19 @@
             this.logger.onLoaded((AnalyticsEvent)loggable);
         } else if (loggable instanceof ScreenEvent) {
             this.logger.onResult((ScreenEvent)loggable);
+        } else {
+            this.onUnhandledLoggable(loggable);
         }
+    }
+
+    /**
+     * Called with each Action that is neither an AnalyticsEvent nor a ScreenEvent, and so is not
+     * sent to the logger. A screen with its own Action types can override this to handle them.
+     *
+     * @param loggable the Action that was not sent to the logger
+     */
+    protected void onUnhandledLoggable(Action loggable) {
+        // Ignored by default.
     }
 
     public final void logEvent(PlayerEvent event) {
